Pending installs that the server turns down for good are never cleared. Today any non-2xx reply is treated like a network error: the install stays pending and is sent again on every run. Because the request is rebuilt from the same stored record each time, a refused record will be refused again. Every later run therefore counts as unfinished and keeps rescheduling itself. Transient failures should still be retried, but installs the server rejects for good should be dropped. Listeners of the end-of-run broadcast should also be able to tell how many installs were sent, dropped and left pending.

Right now runTask gets a Response from submitInstall for each pending OfferRecord and sorts it into two groups. Either `response != null && response.isSuccessful()` holds, or it does not. In the first case the install is removed by package name and the body goes to handleSubmitResponse. In the second case it is logged as "Failed to process" and left in place. A null response, which means an IOException, falls into the second group. So does a 404, a 400 and a 503. The check at the end compares successCount with pendingInstallsCount, so any install left behind makes the run look unfinished.

The trouble comes from how the request is built. buildSubmitCall takes the record's stored signature, date, id, click timestamp and install timestamp, plus the device model and Android id. Nothing in it changes from one run to the next. If the server answers a record with a 400 or a 404, the next run sends exactly the same request and almost certainly gets the same answer. That record then keeps successCount below pendingInstallsCount for good. From the one-off tag every run returns RESULT_RESCHEDULE. From any other tag every run calls scheduleSubmit(context, true) and returns RESULT_FAILURE, which queues yet another one-off that will fail the same way. Each such run also spends one 3000 ms pause on the dead record whenever more than one install is pending.

I need a way to tell "try again later" from "this will never work". The status code is the only signal available in this file. A 4xx describes the request, so for a request that never changes it is final. Two 4xx codes are exceptions. 408 Request Timeout and 429 Too Many Requests are about timing, not about content, so they stay retryable. Every 5xx is a server-side problem and stays retryable. So does anything else outside the 400 to 499 range, for example a 3xx that somehow reaches this code. A null response stays retryable too, as it is today.

I considered two alternatives. The first is to drop an install after some number of failed attempts. That needs a per-record attempt counter stored next to the pending list, and that list lives in OffersHistoryHolder, not here. It would also change saved data other code probably relies on. The second is to drop every non-2xx install. That would throw away installs that only hit a passing 503 or a rate limit. Sorting by status class is enough, needs no new storage and can be decided per response.

To keep the loop readable I am adding a small private enum with three outcomes: SENT, REJECTED and RETRY. A classifier maps the Response to one of them, and a package-private static isPermanentRejection(int) holds the status rule so a test can call it directly. The loop then switches on the outcome. SENT keeps the current behaviour exactly: remove by package name, increment successCount, then call handleSubmitResponse with the body. The existing comment about removing before the body is handled stays with that branch. REJECTED removes the install by package name the same way, counts it in a new rejectedCount and logs the status code. RETRY logs the same "Failed to process: " text as before and leaves the install pending.

The final check changes from successCount != pendingInstallsCount to a remaining count, pendingInstallsCount - successCount - rejectedCount. Reschedule or re-queue happens only when that count is above zero. The interrupted case still works. When Thread.sleep is interrupted the loop breaks, so installs it never reached are neither sent nor rejected. They show up in the remaining count and the run reschedules as it does now. The "Processed pending installs" log line keeps its text. A separate line reports dropped installs, and only when there are some.

Since installs can now vanish from the pending list without being sent, anything listening for the end of a run should be able to see that. The STOP_PENDING_INSTALLS_SUBMIT broadcast keeps its action. A small helper builds it with three int extras: EXTRA_SENT_COUNT, EXTRA_REJECTED_COUNT and EXTRA_REMAINING_COUNT. The early return for an empty list sends the same intent with zeros for all three. Receivers that only match on the action see no difference. The START broadcast stays as it is.

First example: three pending installs from the one-off tag, where the first two return 2xx and the third returns 503. Under the present lines, successCount is 2 against 3, so the run returns RESULT_RESCHEDULE. Under the new lines the 503 is RETRY, so the remaining count is 1 and the run still returns RESULT_RESCHEDULE. The stop broadcast carries sent 2, rejected 0, remaining 1.

Second example: the same three installs, but the third returns 400. Under the present lines this looks exactly like the 503 case. The record stays, the run reschedules, and every later run meets the same 400. Under the new lines the third install is removed, rejectedCount is 1 and the remaining count is 0. The run returns RESULT_SUCCESS, and the broadcast reports sent 2, rejected 1, remaining 0. Under a non-one-off tag the present lines would have queued a new one-off and returned RESULT_FAILURE. The new lines return RESULT_SUCCESS and queue nothing.

Some edge cases. A 2xx with a null body is still SENT, because the classifier only checks isSuccessful(). handleSubmitResponse already handles a null body by logging "Got unsuccessful response from server". The body of a rejected response is never read, which matches today, where failures ignore it. 401 and 403 fall into the rejected group. The signature sent is the one stored with the record, so resending it probably cannot get a different answer. I am leaving handleSubmitResponse alone. Its status-0 rule concerns the body of a successful reply, which is a different question from whether the install should stay pending.

The sleep logic does not change, and neither does its comment. With two or more installs the loop still pauses after every submission, rejected ones included. The class header and the comment next to the switch are reworded, because they currently say that any non-2xx response leaves the install pending. The comment above the final check gains the 400 example so it matches the new condition.

For callers nothing else moves. Tests call buildSubmitCall and handleSubmitResponse directly, and both keep their signatures and behaviour. Instant runs started through BaseGcmTaskService.startInstantRun go through the same runTask and simply gain the new handling. scheduleSubmit and onInitializeTasks are untouched, so the one-off tag still ends in ".oneoff" and the tag check still applies.

A test should check isPermanentRejection directly. 400, 401, 404 and 499 should give true. 408, 429, 500, 503 and 302 should give false. A run-level test with stubbed responses should check the second example. The 400 install should be gone from the pending list, the result should be RESULT_SUCCESS, and the stop intent should carry 2, 1 and 0. A mix of one 400 and one 503 from the one-off tag should drop the first, keep the second and still return RESULT_RESCHEDULE. An empty pending list should still send the stop broadcast, with zeros.

@@ -2,9 +2,12 @@
  * Sends pending app installs stored by OffersHistoryHolder to the server as a GCM network task.
  * scheduleSubmit queues a one-off task, and onInitializeTasks queues it again when the device
  * validates. runTask submits each pending install synchronously, removes it on success and passes
- * the body to handleSubmitResponse, pausing between submissions when there is more than one. Local
- * broadcasts mark the start and end of each run. A run that leaves any install unsent is
- * rescheduled if it came from the one-off tag; otherwise it queues a fresh one-off task.
+ * the body to handleSubmitResponse, pausing between submissions when there is more than one. An
+ * install the server refuses with a 4xx status other than 408 or 429 is removed as well, since
+ * resending the same record cannot succeed. Local broadcasts mark the start and end of each run,
+ * and the end one carries how many installs were sent, dropped and left pending. A run that leaves
+ * any install pending is rescheduled if it came from the one-off tag; otherwise it queues a fresh
+ * one-off task.
  */
 package org.welnodex;
 
@@ -31,6 +34,27 @@
      * the pending list is read and changed only inside it.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Extras on the STOP_PENDING_INSTALLS_SUBMIT broadcast: how many installs the run sent, how
+     * many the server refused for good and were dropped, and how many are still pending for a
+     * later run. A run that finds nothing pending reports zero for all three.
+     */
+    static final String EXTRA_SENT_COUNT = "org.welnodex.extra.SENT_COUNT";
+    static final String EXTRA_REJECTED_COUNT = "org.welnodex.extra.REJECTED_COUNT";
+    static final String EXTRA_REMAINING_COUNT = "org.welnodex.extra.REMAINING_COUNT";
+
+    /**
+     * What a single submission means for the pending install it was made for.
+     */
+    private enum SubmitOutcome {
+        /** Accepted by the server; the install is removed and the body handled. */
+        SENT,
+        /** Refused in a way that sending the same record again cannot change; the install is removed. */
+        REJECTED,
+        /** The call failed or the server could not take it now; the install stays pending. */
+        RETRY
+    }
 
     static void scheduleSubmit(Context context, boolean isInstantMode) {
         AppLog.log("SubmitAppInstalledService", "Scheduling submit pending installs");
@@ -78,7 +102,7 @@
             if (pendingInstallsCount == 0) {
                 AppLog.log(tag, "No pending installs found...");
                 LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("org.welnodex.intent.action.STOP_PENDING_INSTALLS_SUBMIT"));
+                        .sendBroadcast(buildStopIntent(0, 0, 0));
                 return result;
             }
 
@@ -86,19 +110,31 @@
             // installs add 3 pauses of 3000 ms, 9 seconds in all.
             boolean isMultiple = pendingInstallsCount > 1;
             int successCount = 0;
+            int rejectedCount = 0;
 
             for (OfferRecord pendingInstall : pendingInstalls) {
                 Response<InstalledAppResponse> response = submitInstall(context, pendingInstall);
-                // A null response means submitInstall hit an IOException. That case and any
-                // non-2xx response leave the install pending for a later run.
-                if (response != null && response.isSuccessful()) {
-                    // Removed by package name before the body is handled, so a body that
-                    // handleSubmitResponse rejects does not cause a resend.
-                    OffersHistoryHolder.removePendingInstall(context, pendingInstall.getPackageName());
-                    ++successCount;
-                    handleSubmitResponse(context, response.body());
-                } else {
-                    AppLog.log(logTag, "Failed to process: " + pendingInstall);
+                // A null response means submitInstall hit an IOException. That case, 408, 429 and
+                // any non-2xx status outside the 4xx range leave the install pending for a later
+                // run; any other 4xx drops it.
+                switch (classifyResponse(response)) {
+                    case SENT:
+                        // Removed by package name before the body is handled, so a body that
+                        // handleSubmitResponse rejects does not cause a resend.
+                        OffersHistoryHolder.removePendingInstall(context, pendingInstall.getPackageName());
+                        ++successCount;
+                        handleSubmitResponse(context, response.body());
+                        break;
+                    case REJECTED:
+                        // The request is rebuilt from this same record on every run, so a refusal
+                        // like this one would repeat forever and keep each run from finishing.
+                        OffersHistoryHolder.removePendingInstall(context, pendingInstall.getPackageName());
+                        ++rejectedCount;
+                        AppLog.log(logTag, "Rejected with status " + response.code() + ", dropping: " + pendingInstall);
+                        break;
+                    default:
+                        AppLog.log(logTag, "Failed to process: " + pendingInstall);
+                        break;
                 }
 
                 if (isMultiple) {
@@ -112,14 +148,21 @@
                     }
                 }
             }
+            // Installs the loop never reached after an interrupt count as remaining.
+            int remainingCount = pendingInstallsCount - successCount - rejectedCount;
             AppLog.log(logTag, "Processed pending installs: " + successCount + " / " + pendingInstallsCount);
+            if (rejectedCount > 0) {
+                AppLog.log(logTag, "Dropped rejected installs: " + rejectedCount + " / " + pendingInstallsCount);
+            }
             LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent("org.welnodex.intent.action.STOP_PENDING_INSTALLS_SUBMIT"));
-
-            // For example, 2 of 3 sent from the one-off task returns RESULT_RESCHEDULE so GCM
-            // retries it. The same result under any other tag queues a new one-off with
-            // update-current set and returns RESULT_FAILURE.
-            if (successCount != pendingInstallsCount) {
+                    .sendBroadcast(buildStopIntent(successCount, rejectedCount, remainingCount));
+
+            // For example, 2 of 3 sent from the one-off task with the third failing on a 503
+            // returns RESULT_RESCHEDULE so GCM retries it. The same result under any other tag
+            // queues a new one-off with update-current set and returns RESULT_FAILURE. Had the
+            // third been refused with a 400, it would be dropped and the run would return
+            // RESULT_SUCCESS.
+            if (remainingCount > 0) {
                 if (taskParams.getTag() != null && taskParams.getTag().endsWith(".oneoff")) {
                     AppLog.log(logTag, "Will try again later...");
                     result = GcmNetworkManager.RESULT_RESCHEDULE;
@@ -132,6 +175,40 @@
 
             return result;
         }
+    }
+
+    /**
+     * Maps what submitInstall returned to an outcome. Null stands for an IOException and is
+     * retried, as is any unsuccessful status for which isPermanentRejection is false.
+     */
+    private static SubmitOutcome classifyResponse(Response<InstalledAppResponse> response) {
+        if (response == null) {
+            return SubmitOutcome.RETRY;
+        }
+        if (response.isSuccessful()) {
+            return SubmitOutcome.SENT;
+        }
+        return isPermanentRejection(response.code()) ? SubmitOutcome.REJECTED : SubmitOutcome.RETRY;
+    }
+
+    /**
+     * True for a 4xx status other than 408 Request Timeout and 429 Too Many Requests. Those two,
+     * every 5xx and anything else outside the 4xx range may pass on a later try; the rest describe
+     * the request itself, which never changes for a stored record.
+     */
+    static boolean isPermanentRejection(int code) {
+        if (code < 400 || code > 499) {
+            return false;
+        }
+        return code != 408 && code != 429;
+    }
+
+    private static Intent buildStopIntent(int sentCount, int rejectedCount, int remainingCount) {
+        Intent intent = new Intent("org.welnodex.intent.action.STOP_PENDING_INSTALLS_SUBMIT");
+        intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+        intent.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+        intent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        return intent;
     }
 
     /**
